Switching the subscription screen between the yearly and monthly plan means flipping two radio buttons and three info views together, and today every caller has to do that by hand through the binding's fields. Nothing keeps the radios and the visible info in step, and there is no single way to ask which plan is currently chosen. The binding for this screen should offer one way to show a plan as selected (radios checked and cleared, plan-specific info shown or hidden) and one way to read back the selected plan, so the listeners and tests stop repeating that logic.

The binding inflates the subscription layout and resolves each view once into a final field, with several second names pointing at the same object: yearlyPerMonth is planText, yearToggle is checkYearly, monthToggle is checkMonthly, yearlyRadio is radioYearly, monthlyRadio is radioMonthly, yearlyOffer is yearlyExtra and yearCard is buttonSubscribe. That is all it does. It holds references but no behaviour, so anything that changes the screen's state does it field by field from outside.

The period toggle listener shows what that costs. When the yearly plan is chosen it sets yearlyExtra and yearlyInfo to visibility 0 and monthlyInfo to 8, reads radioYearly.isChecked() and works on checkMonthly and checkYearly. The monthly branch is probably the mirror image. The controller separately sets text on radioMonthly. So the rule "yearly plan means yearly radio on, monthly radio off, yearly extra and info shown, monthly info hidden" lives in listener code rather than next to the views it concerns, and any new caller, including a test, has to restate it and can easily get one of the five settings wrong.

What I want is one method on the binding that takes the chosen plan and puts the two radios and the three plan-dependent views into the matching state, plus a query that reports which plan is currently chosen. To name the plan I add a small public nested enum with YEARLY and MONTHLY. A boolean parameter would also work, but selectPeriod(true) says nothing at the call site, while selectPeriod(Period.YEARLY) reads plainly from both the Java listeners and the Kotlin activity. The query also needs a third outcome for "neither radio is checked", and an enum return with null covers that where a boolean could not.

I keep the method narrow on purpose. It touches radioYearly, radioMonthly, yearlyExtra, yearlyInfo and monthlyInfo and nothing else. Price texts, planText (alias yearlyPerMonth) and the subscribe button stay with the callers: planText gets its string from subscription state elsewhere, and the binding has no business knowing prices or purchase state. That also keeps anything to do with billing out of this class; it only decides which views are visible and checked.

Both radios are set explicitly rather than only checking the chosen one. I cannot be sure from the binding alone that the two radios share a RadioGroup, since the rows checkYearly and checkMonthly are separate LinearLayouts and the radios probably sit inside them. Setting radioYearly.setChecked(yearly) and radioMonthly.setChecked(!yearly) gives the right result either way. One side effect to keep in mind: setChecked fires any OnCheckedChangeListener attached to the radios, so a caller that already reacts to check changes sees the same callbacks it would see from a user tap. Visibility uses View.VISIBLE and View.GONE. These are the named forms of the 0 and 8 the listener passes, and View is already imported, so no new import is needed.

A null plan is rejected with an IllegalArgumentException rather than being quietly treated as monthly. With a plain comparison against YEARLY, null would fall into the monthly branch and hide the yearly offer without anyone noticing, and I would rather the mistake surface where it is made.

For the query, radioYearly is asked first, so YEARLY comes back if it is checked, then MONTHLY if radioMonthly is checked, and null if neither is. The case of both being checked can only arise if something sets the radios outside selectPeriod. Reporting YEARLY then matches the listener, which also tests radioYearly.isChecked() first. What the query returns right after inflate depends on the default check state in the layout XML, which probably checks one of them. That still has to be confirmed, and it is why the null case is documented rather than assumed away.

Two examples. With selectPeriod(Period.YEARLY), radioYearly is checked, radioMonthly is cleared, yearlyExtra and yearlyInfo get visibility 0 and monthlyInfo gets 8, exactly the values the listener sets today, and selectedPeriod() then returns YEARLY. With selectPeriod(Period.MONTHLY), radioYearly is cleared, radioMonthly is checked, yearlyExtra and yearlyInfo become 8, monthlyInfo becomes 0, and the query returns MONTHLY. Because of the aliases, yearlyRadio, monthlyRadio and yearlyOffer show the same state with no extra work. Today none of this exists, and the same end state needs five separate calls from the caller.

Besides the enum, the two methods and their javadoc, a few comments need updating. The file header says the binding only resolves views, and the class javadoc calls it typed view references. Both should now also mention the period switch. Next to the yearlyOffer alias I note that the visibility set by the period switch is therefore seen through yearlyOffer as well. None of the existing fields, their names, the constructor or inflate change, so every current use still compiles and behaves as before. The listeners can move over to the new method later, one at a time.

A test should pin down the full state after each selection: both radio check states and all three visibilities for YEARLY and for MONTHLY, including switching from one to the other and back. It should also check that selectedPeriod agrees with the last selection, that yearlyOffer and yearlyRadio report the same state as yearlyExtra and radioYearly, and that passing null throws IllegalArgumentException. The existing screen test already drives the toggles with performClick on monthToggle and yearToggle, so comparing that path against selectPeriod would catch any drift between the listener and the binding.

@@ -3,6 +3,8 @@
  * name is then pointed at the view already found, with no second search. Code that updates the
  * plan card through one name and code that reads it through the other therefore touch the same
  * object. Text, check state or visibility set through one name is seen through the other.
+ * The binding can also switch the screen between the yearly and the monthly plan and report which
+ * plan is currently chosen, so that radios and plan-specific info views stay in step.
  */
 package ui2;
 
@@ -17,9 +19,16 @@
 
 /**
  * Typed view references for the activity_subscription layout. The Java listeners and the Kotlin
- * presenter know some views under two names; both names hold the same view.
+ * presenter know some views under two names; both names hold the same view. The chosen plan is
+ * set with {@link #selectPeriod(Period)} and read with {@link #selectedPeriod()}.
  */
 public final class SubsBinding {
+    /** The two plans the screen offers. */
+    public enum Period {
+        YEARLY,
+        MONTHLY
+    }
+
     public final View root;
     public final View offerLayout;
     public final View premiumLayout;
@@ -70,6 +79,7 @@
         this.radioMonthly = root.findViewById(R.id.radioMonthly);
         this.monthlyRadio = this.radioMonthly;
         this.yearlyExtra = root.findViewById(R.id.yearlyExtra);
+        // yearlyOffer is yearlyExtra, so the visibility set by selectPeriod shows through both.
         this.yearlyOffer = this.yearlyExtra;
         this.yearlyInfo = root.findViewById(R.id.yearlyInfo);
         this.monthlyInfo = root.findViewById(R.id.monthlyInfo);
@@ -81,9 +91,41 @@
         this.btnBack = root.findViewById(R.id.btnBack);
     }
 
+    /**
+     * Marks {@code period} as the chosen plan: its radio button is checked and the other is
+     * cleared, the yearly extra and yearly info are shown only for the yearly plan and the
+     * monthly info only for the monthly plan. Prices, plan text and button labels are left to
+     * the caller. A null period is rejected.
+     */
+    public void selectPeriod(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        boolean yearly = period == Period.YEARLY;
+        radioYearly.setChecked(yearly);
+        radioMonthly.setChecked(!yearly);
+        yearlyExtra.setVisibility(yearly ? View.VISIBLE : View.GONE);
+        yearlyInfo.setVisibility(yearly ? View.VISIBLE : View.GONE);
+        monthlyInfo.setVisibility(yearly ? View.GONE : View.VISIBLE);
+    }
+
     public static SubsBinding inflate(LayoutInflater inflater) {
         // The root is returned unattached (null parent, attachToRoot false) for the screen to
         // install.
         return new SubsBinding(inflater.inflate(R.layout.activity_subscription, null, false));
     }
+
+    /**
+     * Returns the plan whose radio button is checked, YEARLY first if both are, or null while
+     * neither is checked.
+     */
+    public Period selectedPeriod() {
+        if (radioYearly.isChecked()) {
+            return Period.YEARLY;
+        }
+        if (radioMonthly.isChecked()) {
+            return Period.MONTHLY;
+        }
+        return null;
+    }
 }
